Saving a collection picks its route from a connectivity check made at the moment of the tap. If the device counts as online but the server cannot actually be reached, as on Wi-Fi with no working internet, the save simply fails, although the same save with no network at all would go through the offline path. Creating or editing a collection should still succeed offline when no connection to the server can be opened. Failures where the server may already have received the request must keep showing as errors, so that nothing is saved twice.

The save branch asks `NetworkUtils.isConnected()` once and commits to the answer. When it is true, a new collection goes to `CollectionRequests.createCollection` and an existing one to `CollectionRequests.updateCollection`. When it is false, the work goes through the cache, or is done in place for a collection that exists only locally. Nothing connects the two routes afterwards, so a wrong answer from the check decides the outcome of the save.

That answer can easily be wrong. A check of this kind probably reports whether the device has a network, and that is a different question from whether the server can be reached. A captive portal, a router with a dead uplink or a DNS failure all leave the device connected while no request gets out. The user then gets an error for a save that would have been accepted in airplane mode, which is backwards.

Take a new collection named "Recipes" with the public box ticked, on Wi-Fi whose name lookup fails. Under the present lines `isConnected()` gives true, the create request fails with an `UnknownHostException`, and the error goes to consumer 5 without the cache ever being asked. With the change the same failure leads to a `CreateCollectionAction("Recipes", true)` sent through the cache, mapped by `LibraryTask` and `ResultMapper`, and its result goes to consumer 4 just as an offline create does.

The fallback must not fire on every error. If the server receives a create, stores it and the response is lost, sending the create again through the cache could produce two collections with the same name. So I want only failures that prove the connection never opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for the reply, and its type does not say which. It therefore stays an error. A rejection by the server stays an error too, since queueing a request the server has refused helps nobody.

For contrast, take an edit of a collection whose `offlineId` is -1, where the online request ends in a `SocketTimeoutException`. Today the error reaches consumer 5, and with the change it still does, with the same exception object, because the fallback hands it on through `Single.error(error)`. If that request ends in a `ConnectException` instead, the edit is sent through the cache and the update callable runs after it. With an `offlineId` of 12 the `ConnectException` leads to the local edit in place, which is what the offline route already does for such a collection.

The request layer may wrap the network exception in one of its own, and I have not confirmed whether it does. Looking only at the outermost type would make the feature depend on that detail, so the test walks the chain of causes and accepts a match at any depth. If the layer discards the cause altogether, the fallback simply does not trigger and the user sees the error as now, which is a safe way to miss.

I considered making the connectivity check stricter, for example by probing the server before choosing a route. That adds a round trip to every save, and the network can still drop between the probe and the request. Reacting to the real failure covers both cases and costs nothing when the request succeeds. Another option is to restart the whole click with a flag that forces the offline route, but that would read the form again and could save something other than what was submitted. Carrying the name and the checkbox value into the fallback avoids that.

The offline request has to be built only when it is needed. `cache.send` takes the service and an action, and it may well store or dispatch the action as soon as it is called instead of on subscription. Preparing it next to the online request could then queue a duplicate for every successful save. Building it inside the function given to `onErrorResumeNext` means it is not touched until a matching failure has arrived.

That need is also why the offline construction moves out of the branches into one private method, `offlineRequest`, with a null collection meaning a create, the same convention the save branch already uses. Both the direct offline route and the fallback call it, so they cannot drift apart. The order inside the edit case is kept: the local edit or the cache send completes first, and only then is the update callable subscribed. The online requests themselves are called with the same arguments as before.

The typing needs some care. The file works with raw `Single` values, and a typed receiver would demand matching type arguments from the fallback function. Letting `withOfflineFallback` take and return a raw `Single` keeps it in line with the existing `request` variable and makes the overload taking a `Function` the one chosen. The handler over `collectionSource` still wraps the finished `request`, so it runs once per successful save, whichever route delivered it, and still before the switch to the main thread.

One difference is worth checking. When the device is plainly offline, `offlineRequest` is called during the click, whereas in the fallback it is called on whatever thread delivers the network error, probably a background one. The cache and the local edit should tolerate that, but it still has to be confirmed. It also has to be confirmed that `cache.send` keeps an action for later when the device claims to be connected but cannot deliver it. If it does not, the save ends with an error as it does today.

A test should pin down four things. With the check reporting online, a create that fails with `UnknownHostException` should reach the cache exactly once and succeed. The same exception wrapped in a `RuntimeException` should behave identically. A `SocketTimeoutException` should reach the error consumer with no call to the cache. A successful online save should not touch `cache.send` at all, which guards the lazy construction. Running the first case again as an edit, once with an `offlineId` of -1 and once with another value, covers both offline edit paths.

@@ -3,7 +3,8 @@
  * construction choosing the branch of onClick. Each branch reads and changes the owner's public
  * fields and calls its methods, so the owner's views must already be bound. The save branch builds
  * an RxJava Single whose shape depends on two things: whether the collection is new, and whether
- * the device is online. It then delivers the outcome on the main thread to EventConsumer actions 4
+ * the device is online. An online save that cannot open a connection continues as an offline one.
+ * The branch then delivers the outcome on the main thread to EventConsumer actions 4
  * and 5.
  */
 package app.collections.ui2;
@@ -25,11 +26,16 @@
 import app.callback.ActionHandler;
 import app.tasks2.DispatchRunnable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import offline.action.CreateCollectionAction;
 import offline.action.EditCollectionAction;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -87,39 +93,17 @@
                     if (collection == null) {
                         CollectionsCache cache = collectionSource.cache;
                         Service service = collectionSource.service;
-                        // Online, the create request goes straight to the server. Offline, a
-                        // CreateCollectionAction is sent through the cache and its result is
-                        // mapped by LibraryTask and then by ResultMapper.
+                        // Online, the create request goes straight to the server and moves to the
+                        // offline route only if no connection can be opened.
                         request = NetworkUtils.isConnected()
-                                ? CollectionRequests.createCollection(service, trim, isChecked)
-                                : cache.send(service, new CreateCollectionAction(trim, isChecked))
-                                        .map(new LibraryTask(trim, isChecked))
-                                        .map(new ResultMapper(cache));
+                                ? withOfflineFallback(CollectionRequests.createCollection(service, trim, isChecked), cache, service, null, trim, isChecked)
+                                : offlineRequest(cache, service, null, trim, isChecked);
                     } else {
                         CollectionsCache cache = collectionSource.cache;
                         Service service = collectionSource.service;
-                        if (NetworkUtils.isConnected()) {
-                            request = CollectionRequests.updateCollection(service, collection.key, trim, isChecked);
-                        } else {
-                            EditCollectionAction editAction = new EditCollectionAction(collection.key, trim, isChecked);
-                            io.reactivex.Completable completable;
-                            // An offlineId other than -1 marks a collection that exists only locally,
-                            // so it is edited in place; otherwise the edit is sent through the
-                            // cache.
-                            if (collection.offlineId.longValue() != -1L) {
-                                account.DispatchRunnable localEdit = new account.DispatchRunnable(editAction, collection);
-                                completable = new io.reactivex.internal.operators.completable.CompletableFromAction(localEdit);
-                            } else {
-                                io.reactivex.Single sendRequest = cache.send(service, editAction);
-                                completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(sendRequest);
-                            }
-                            // The update callable is subscribed only after the local edit or the
-                            // cache send above completes. If that step fails, the update never
-                            // runs and the error reaches consumer 5.
-                            AccountCollectionAction updateAction = new AccountCollectionAction(cache, collection, trim, isChecked);
-                            io.reactivex.Single updateRequest = new io.reactivex.internal.operators.single.SingleFromCallable<>(updateAction);
-                            request = new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(updateRequest, completable);
-                        }
+                        request = NetworkUtils.isConnected()
+                                ? withOfflineFallback(CollectionRequests.updateCollection(service, collection.key, trim, isChecked), cache, service, collection, trim, isChecked)
+                                : offlineRequest(cache, service, collection, trim, isChecked);
                     }
                     ActionHandler refreshConsumer = new ActionHandler(collectionSource);
                     // The repository handler runs on success before the switch to the main thread,
@@ -147,4 +131,52 @@
         this.action = i;
         this.owner = dialog;
     }
+
+    // Builds a save that needs no connection. A null collection is created through the cache, and
+    // the result is mapped by LibraryTask and then by ResultMapper.
+    private static Single offlineRequest(CollectionsCache cache, Service service, Collection collection, String name, boolean isPublic) {
+        if (collection == null) {
+            return cache.send(service, new CreateCollectionAction(name, isPublic))
+                    .map(new LibraryTask(name, isPublic))
+                    .map(new ResultMapper(cache));
+        }
+        EditCollectionAction editAction = new EditCollectionAction(collection.key, name, isPublic);
+        io.reactivex.Completable completable;
+        // An offlineId other than -1 marks a collection that exists only locally, so it is edited
+        // in place; otherwise the edit is sent through the cache.
+        if (collection.offlineId.longValue() != -1L) {
+            completable = new io.reactivex.internal.operators.completable.CompletableFromAction(new account.DispatchRunnable(editAction, collection));
+        } else {
+            completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(cache.send(service, editAction));
+        }
+        // The update callable is subscribed only after the step above completes. If that step
+        // fails, the update never runs and the error reaches consumer 5.
+        AccountCollectionAction updateAction = new AccountCollectionAction(cache, collection, name, isPublic);
+        Single updateRequest = new io.reactivex.internal.operators.single.SingleFromCallable<>(updateAction);
+        return new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(updateRequest, completable);
+    }
+
+    // The offline request is built only after a matching failure, so a save that succeeds online
+    // never hands an action to the cache.
+    private static Single withOfflineFallback(Single onlineRequest, final CollectionsCache cache, final Service service, final Collection collection, final String name, final boolean isPublic) {
+        return onlineRequest.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+            @Override
+            public SingleSource apply(Throwable error) {
+                return neverConnected(error)
+                        ? offlineRequest(cache, service, collection, name, isPublic)
+                        : Single.error(error);
+            }
+        });
+    }
+
+    // Timeouts do not count: the server may have handled the request, and repeating it could save
+    // the collection twice.
+    private static boolean neverConnected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
